Every branch of the status switch in the coupon list fragment repeats the same four visibility calls, differing only in which of the loading, no-data, error or list views ends up visible. That makes it easy for one branch to drift, for example leaving two views visible at once. The status display should be driven from one place, with exactly one view shown per state and no change in behaviour.

Today changeStatusView handles states -1, 0/2, 1 and 3 by writing out four setVisibility calls each time: viewLoading, viewNoData, viewError, and the refresh layout cast to SmartRefreshLayout. Only one of the four ever becomes VISIBLE and the other three always become GONE. So sixteen nearly identical lines describe the rule "show exactly one of these four". The cast to SmartRefreshLayout also appears four times just to hide or show the list. If someone later adds a fifth status view, or changes a GONE to INVISIBLE in one branch, the branches can silently disagree.

I want a small private helper that takes the view to show and sets each of the four views to VISIBLE or GONE by identity comparison. It writes them in the same order the branches use now. Each branch then becomes a single call naming its view: viewLoading for -1, viewError for 0 and 2, viewNoData for the non-load-more case of 1, and the cast refresh layout for 3. I considered a helper with four boolean parameters, one per view. That would still let a caller pass two trues and would be less readable at the call site. Passing the one visible view makes "exactly one" structural. The cast to SmartRefreshLayout stays, but it now lives only in the helper and in the state-3 call. The existing comment in changeStatusView about the cast remains accurate.

Edge cases stay as they are. State 1 with isLoadMore true still only disables load-more and touches no view, because the helper call sits only in the else branch. An unknown code still changes no view, because none of the branches runs. After the visibility change, the error branch still sets the toast and the error text and registers the click listener. The trailing finishRefresh or finishLoadmore and the callback notification at the end of changeStatusView are untouched. Callers such as the parent activity, which calls refresh and installs a fresh callback, see no difference.

Two examples. Take error(2, false). Today the 0/2 branch sets loading GONE, no-data GONE, error VISIBLE and list GONE, then sets the error text. With the helper, the call with viewError gives the same four values in the same order, and the error text follows. Take fresh with a non-empty list, which calls changeStatusView(3, false). Today that gives loading GONE, no-data GONE, error GONE and list VISIBLE. With the helper, the list view matches by identity and is the only one set VISIBLE, which is the same result.

A test should cover each of the codes -1, 0, 1 with isLoadMore false, 2 and 3. For each, it should assert that exactly the expected view is VISIBLE and the other three are GONE. It should also check that error(1, true) leaves the visibility of all four views unchanged.

@@ -207,15 +207,9 @@
         // refresh or load-more and tells the callback; an unknown code changes no view but still
         // does both.
         if (stateLoading == -1) {
-            viewLoading.setVisibility(View.VISIBLE);
-            viewNoData.setVisibility(View.GONE);
-            viewError.setVisibility(View.GONE);
-            ((SmartRefreshLayout) refreshLayout).setVisibility(View.GONE);
+            showStatusView(viewLoading);
         } else if (stateLoading == 0 || stateLoading == 2) {
-            viewLoading.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.GONE);
-            viewError.setVisibility(View.VISIBLE);
-            ((SmartRefreshLayout) refreshLayout).setVisibility(View.GONE);
+            showStatusView(viewError);
             // State 0 shows a toast and the no-network text, while state 2 only sets the error
             // text; both keep the list hidden.
             if (stateLoading == 0) {
@@ -241,17 +235,10 @@
             if (isLoadMore)
                 refreshLayout.setEnableLoadmore(false);
             else {
-
-                viewLoading.setVisibility(View.GONE);
-                viewNoData.setVisibility(View.VISIBLE);
-                viewError.setVisibility(View.GONE);
-                ((SmartRefreshLayout) refreshLayout).setVisibility(View.GONE);
+                showStatusView(viewNoData);
             }
         } else if (stateLoading == 3) {
-            viewLoading.setVisibility(View.GONE);
-            viewNoData.setVisibility(View.GONE);
-            viewError.setVisibility(View.GONE);
-            ((SmartRefreshLayout) refreshLayout).setVisibility(View.VISIBLE);
+            showStatusView((SmartRefreshLayout) refreshLayout);
         }
         if (isLoadMore) {
             refreshLayout.finishLoadmore();
@@ -261,6 +248,17 @@
         if (availableCouponsListFreshCallback != null) {
             availableCouponsListFreshCallback.finish(isLoadMore);
         }
+    }
+
+    /**
+     * Shows exactly one of the loading, no-data, error and list views and hides the other three.
+     */
+    private void showStatusView(View visibleView) {
+        View listView = (SmartRefreshLayout) refreshLayout;
+        viewLoading.setVisibility(visibleView == viewLoading ? View.VISIBLE : View.GONE);
+        viewNoData.setVisibility(visibleView == viewNoData ? View.VISIBLE : View.GONE);
+        viewError.setVisibility(visibleView == viewError ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visibleView == listView ? View.VISIBLE : View.GONE);
     }
 
     @Override
